When the identifier check is started again before the previous request has answered, both replies still reach the login screen. This happens when the user taps twice or corrects the typed identifier and retries. They arrive in whatever order the network returns them, so the last value delivered can belong to an identifier that is no longer current. That value carries the old typed username and password with it. Only the reply to the most recent identifier check should be delivered. A check still running when the view model goes away should stop.

Today `identify` builds a request, subscribes on the io scheduler, observes on the main thread and drops the `Disposable` that `subscribe` returns. Nothing ties a running request to the view model. Each call is an independent subscription that will later write either to `getIdentifierResponseLiveData()` or to `getIdentifierErrorLiveData()`. The login activity calls `identify(name, passw)` and observes both LiveData objects. Every value delivered there starts handling for a login identifier.

The weakness appears when two calls overlap. Say the user submits "ana" with password "x1", notices the mistake, and submits "ana.souza" with "x2" before the first reply comes back. If the second reply arrives first, the LiveData holds the "ana.souza" response, and then the late first reply overwrites it. The final value is the response for "ana". Its username and password were filled from the captured arguments of the first call, so it carries "ana" and "x1". The screen acts on an identifier the user has already replaced. Even when the order happens to be right, the observer runs twice and may start two login flows. The same thing happens to errors: a stale failure can be reported after a fresh success. Separately, a request still in flight when the activity is finished for good keeps its callbacks alive after the view model is cleared.

I want to keep the subscription's `Disposable` in a field and dispose it before starting a new request. That way only the most recent call can ever deliver a reply or an error. I also want to override `onCleared` so the pending request is disposed together with the view model. A small private helper does the disposal, so `identify` and `onCleared` share it. I considered tagging each response with the username it was asked for and ignoring mismatches in the subscriber. That fails for a repeated tap with the same identifier, and it still leaves the old request running and its callbacks referenced. A `CompositeDisposable` would not help either: it would keep every request rather than cancel the superseded one. Disposal is the approach RxJava already offers on the chain this method builds.

On edge cases: disposing an already completed subscription is harmless, but the helper checks `isDisposed()` anyway and clears the field afterwards. After disposal, neither the success lambda nor the error lambda runs. A network failure caused by the cancellation is therefore not pushed to the error LiveData and does not show up as a login error. Retrofit's RxJava adapter probably swallows errors from a cancelled call rather than routing them elsewhere, which is worth confirming in a test. The public method signatures and both LiveData getters stay as they are, so the activity's code keeps compiling and observing the same objects. The doc comment on `identify` gains a sentence so it describes the new behaviour.

With the new lines, the example above ends differently. The second call disposes the first subscription, so the "ana" reply is never delivered. The LiveData receives exactly one value, the "ana.souza" response filled with "ana.souza" and "x2" when the server sends no credentials of its own. A single call with no overlap behaves exactly as before: one value, with the same filling and logging.

A test should drive `identify` twice against a login interface whose replies the test releases by hand. Releasing the first reply after the second should leave the response LiveData with the second result only. Releasing a pending reply after `onCleared` should set neither LiveData. The same check should be run with an error in place of a success.

@@ -9,6 +9,7 @@
 import br.com.rz2.checklistfacilpa.util.AppLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -19,6 +20,7 @@
 
     private MutableLiveData<LoginIdentifierResponse> mIdentifierResponseMutableData;
     private MutableLiveData<Throwable> mIdentifierErrorMutableData;
+    private Disposable mIdentifyDisposable;
 
     public final MutableLiveData<LoginIdentifierResponse> getIdentifierResponseLiveData() {
         if (this.mIdentifierResponseMutableData == null) {
@@ -36,10 +38,12 @@
 
     /**
      * The reply carries the typed username and password unless the server sent its own, so a
-     * password login can go on with them.
+     * password login can go on with them. A new call drops the reply of any call still pending,
+     * so only the identifier asked for last is answered.
      */
     public final void identify(String username, String password) {
-        new LoginRestClient(true).loginInterface().loginByIdentifier(new LoginIdentifierRequest(username, 3, null))
+        disposePendingIdentify();
+        mIdentifyDisposable = new LoginRestClient(true).loginInterface().loginByIdentifier(new LoginIdentifierRequest(username, 3, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getUsername() == null) {
@@ -55,4 +59,17 @@
                     getIdentifierErrorLiveData().setValue(throwable);
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        disposePendingIdentify();
+        super.onCleared();
+    }
+
+    private void disposePendingIdentify() {
+        if (this.mIdentifyDisposable != null && !this.mIdentifyDisposable.isDisposed()) {
+            this.mIdentifyDisposable.dispose();
+        }
+        this.mIdentifyDisposable = null;
+    }
 }
